When a guardian delete fails or the server rejects it, the only trace is a short toast. The HTTP code, the server's status code and any network exception are thrown away. A failed or ignored delete should leave enough in the log to tell why the row stayed.

In its response callback, deletePassengerGuardian shows the server's message as a toast. It then looks the guardian up again with indexOf and removes the row only when the status code equals "1" and the position is not negative. In every other case it does nothing, and the failure callback shows "Please try again" without using the Throwable it receives. So the log cannot tell apart three cases that look the same on screen: the server rejecting the delete, the server accepting it after the guardian has already left the list, and the network call failing. The exception in the failure case is lost entirely.

I want logging only, with no change in behaviour. A rejected delete gets a warning with the guardian id, the HTTP code from response.code(), the status code and the message. An accepted delete whose guardian is no longer in the list (position -1) gets its own warning. The failure callback logs the Throwable with Log.e so the stack trace is kept. I read the status code once into a local and use it both for the logging and for the existing removal condition. The comparison stays statusCode.equals("1"), so a null status code fails exactly as it does now. I do not switch it to "1".equals(...), because that would quietly change behaviour. The tag is the literal "GuardianAdapter", which spares me adding a constant elsewhere in the class.

The toasts, the removal and notifyItemRemoved stay as they are, and callers constructing the adapter are unaffected. The only new import is android.util.Log. A test should check that a status other than "1" leaves the list untouched and writes one warning. It should also check that status "1" with the guardian still in the list removes it and writes nothing.

For example, take a reply with HTTP 200 and status "0". Today the user sees the toast and the row stays, with nothing in the log. After the change, the same happens plus a warning naming the guardian id, "HTTP 200" and "status 0". Now take a second delete of the same guardian answered with status "1" after the first has already removed it. Today indexOf gives -1 and nothing happens. After the change, nothing is removed and a warning says the guardian was already gone from the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,17 @@
                 // removed first, the other is found at 0, not 1. A result of -1 means it is
                 // already gone and nothing is removed.
                 int position = guardians.indexOf(guardian);
-                if (response.body().getStatusCode().equals("1") && position >= 0) {
+                String statusCode = response.body().getStatusCode();
+                if (!statusCode.equals("1")) {
+                    // A rejected delete leaves the row; the log keeps the HTTP code and status
+                    // that the toast does not show.
+                    Log.w("GuardianAdapter", "Delete of guardian " + guardian.getPassengerGuardianId() + " rejected: HTTP "
+                            + response.code() + ", status " + statusCode + ", message " + response.body().getMessage());
+                } else if (position < 0) {
+                    Log.w("GuardianAdapter", "Guardian " + guardian.getPassengerGuardianId()
+                            + " deleted on server but already gone from the list");
+                }
+                if (statusCode.equals("1") && position >= 0) {
                     guardians.remove(position);
                     // notifyItemRemoved animates only this row, and later rows shift up by one
                     // without a full redraw.
@@ -150,7 +161,8 @@
 
             @Override
             public void onFailure(Call<NotificationspojoMain> call, Throwable t) {
-                // On failure the list and rows stay unchanged.
+                // On failure the list and rows stay unchanged; the cause is logged.
+                Log.e("GuardianAdapter", "Delete of guardian " + guardian.getPassengerGuardianId() + " failed", t);
                 Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
